The foreground service checks give each form of the call service only one kind of call: the bound service gets a ringing call and the started service gets an ongoing one. A normal call goes from ringing to answered while the service is up, and nothing covers that step. A service that kept showing the ringing notification, or that asked for the wrong service types for one of the two states, would go unnoticed. Please cover the move from ringing to answered for both forms, including the shown notification and the declared types in each state, and keep every existing check.

The class comment says that the bound service holds a ringing call's notification with the phone-call type, and that the started service holds an ongoing call's with the microphone type too. The existing test follows that split. Its started half sends one intent built with `NotificationType.ONGOING_CALL`, delivers one start command, and expects the microphone and phone-call types combined. Each form therefore meets one `NotificationType`, and no service receives a second notification after the first.

That leaves two gaps. The first is that the type mapping is checked for only one value per form. The second is that the transition itself is untested, although it is the ordinary life of a call: it rings, somebody answers, and the notification changes while the service stays up. Asking for the microphone while a call is only ringing would be wrong, and so would failing to ask for it once the call is answered.

A concrete case shows the first gap. Suppose `StartedNotificationForegroundService` ignored the `NotificationType` in its intent and always asked for both types. Under the present lines it receives `ONGOING_CALL`, the expected value is `FOREGROUND_SERVICE_TYPE_MICROPHONE or FOREGROUND_SERVICE_TYPE_PHONE_CALL`, and the test passes. Under the new lines the same service first receives `INCOMING_CALL`, where the expected value is `FOREGROUND_SERVICE_TYPE_PHONE_CALL` alone, so the extra microphone flag fails the comparison.

The second gap has a similar example. Suppose a service accepted its first notification and ignored every later one. The present started check passes, because it sends only one start command. In the new tests the ringing notification is titled "Incoming call" and the answered one "Ongoing call". Such a service would still report "Incoming call" after the second request, and the title assertion would fail. This is why the two titles must differ: with one shared title, a stale notification would look the same as a fresh one. A small helper, `callNotification`, builds a notification with a given title on the same "calls" channel for both tests.

I considered looping over both services and both notification types with a fresh service each time. That would cover the mapping, but it would miss the transition, because a new instance has no earlier notification to replace. Keeping one instance through both states covers both gaps at once. I also prefer two separate tests to a longer existing one, since a failure then names the form that broke, and the existing checks stay exactly as they are.

The two forms need different ways to deliver the second request. For the bound service, I call `startForegroundFromBinder` twice on the same binder. For the started service, the first request goes through `startCommand(0, 1)` on the Robolectric controller, as in the existing test. The second carries a different intent, so I call `onStartCommand` on the instance directly with flags 0 and start id 2. That is the platform's own entry point, and it is what a running service receives when it is started again.

The bound test also ends the call after it has been answered. `stopForegroundFromBinder` should take the service out of the foreground and make it stop itself, and a second notification must not change that. I assert both flags together there. The started test ends once the answered state is verified, because the lines I am working with offer no stop request for that form, and I do not want to guess at one.

These expectations rest on both services deriving their foreground types from the `NotificationType` they are given. That is probably so, because both `startForegroundFromBinder` and `createIntent` take one, but it still has to be checked by running the new tests against the services. If one form turns out to use fixed types, the failure points to a real disagreement with the documented behaviour, and the assertion should not be loosened to hide it. The file's opening comment and the class comment both describe what is covered, so I extend them to mention the step from ringing to answered.

@@ -5,7 +5,9 @@
  * is constructed, its base URL is set as a system property, and the server is stopped after the
  * test. The bound service must show the given notification with the phone-call type, then leave
  * the foreground when stopped from the binder. The started service must show the same notification
- * with the microphone and phone-call types combined.
+ * with the microphone and phone-call types combined. Two further tests take each service from a
+ * ringing call to the same call answered: the second notification must replace the first, and the
+ * microphone type must join the phone-call type only once the call is ongoing.
  */
 package co.renmetor.calling.notifications
 
@@ -31,7 +33,8 @@
 /**
  * The calls' foreground service, as the system creates it from the manifest (injected through the DI root): bound, its
  * binder holds the call's notification in the foreground, with the phone-call type for a ringing call, and takes it
- * down; started with a call's notification, it holds an ongoing call's with the microphone type too.
+ * down; started with a call's notification, it holds an ongoing call's with the microphone type too. In either form it
+ * follows a call that is answered: the ongoing notification takes the ringing one's place, and the types change with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallForegroundServiceTest {
@@ -49,6 +52,13 @@
      * comparison instead of throwing.
      */
     private fun title(notification: Notification?) = notification?.extras?.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /**
+     * The ringing and the ongoing notification get different titles, so a stale one left in the
+     * foreground shows up in the comparison.
+     */
+    private fun callNotification(title: String) =
+        NotificationCompat.Builder(RuntimeEnvironment.getApplication(), "calls").setContentTitle(title).build()
 
     @Test
     fun theServiceHoldsTheCallsNotificationInTheForegroundBoundOrStarted() {
@@ -77,4 +87,35 @@
         // Service types are bit flags, so "or" combines the two the ongoing call must carry.
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL, started.foregroundServiceType)
     }
+
+    @Test
+    fun theBoundServiceFollowsACallFromRingingToAnswered() {
+        val app = RuntimeEnvironment.getApplication()
+        val bound = Robolectric.buildService(NotificationForegroundService::class.java).create().get()
+        val binder = bound.onBind(Intent(app, NotificationForegroundService::class.java)) as NotificationForegroundService.ForegroundNotificationBinder
+        binder.startForegroundFromBinder(callNotification("Incoming call"), NotificationType.INCOMING_CALL)
+        assertEquals("Incoming call", title(shadowOf(bound).lastForegroundNotification))
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL, bound.foregroundServiceType)
+
+        // The call is answered: the same binder is handed the ongoing notification.
+        binder.startForegroundFromBinder(callNotification("Ongoing call"), NotificationType.ONGOING_CALL)
+        assertEquals("Ongoing call", title(shadowOf(bound).lastForegroundNotification))
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL, bound.foregroundServiceType)
+        binder.stopForegroundFromBinder()
+        assertTrue(shadowOf(bound).isForegroundStopped && shadowOf(bound).isStoppedBySelf)
+    }
+
+    @Test
+    fun theStartedServiceFollowsACallFromRingingToAnswered() {
+        val app = RuntimeEnvironment.getApplication()
+        val started = Robolectric.buildService(StartedNotificationForegroundService::class.java,
+            StartedNotificationForegroundService.createIntent(app, callNotification("Incoming call"), NotificationType.INCOMING_CALL)).create().startCommand(0, 1).get()
+        assertEquals("Incoming call", title(shadowOf(started).lastForegroundNotification))
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL, started.foregroundServiceType)
+
+        // A running service gets the next intent as another start command, here with start id 2.
+        started.onStartCommand(StartedNotificationForegroundService.createIntent(app, callNotification("Ongoing call"), NotificationType.ONGOING_CALL), 0, 2)
+        assertEquals("Ongoing call", title(shadowOf(started).lastForegroundNotification))
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL, started.foregroundServiceType)
+    }
 }
